The text-field select step builds its HTML and script by concatenating strings inside StringBuffer.append calls. The "tf_" plus prefix naming is spelled out again in getBefore, getAfter, getCurrent and doSelect, and the label-capitalising code appears twice. This makes the markup hard to read and makes it easy for the form name, the input name and the parameter doSelect reads to drift apart. The goal is a plain, consistent builder style with the naming and label logic written once. The generated HTML, script and behaviour must stay exactly the same for every subclass.

This class renders one step of a multi-step selection. getCurrent writes a small JavaScript check plus a post form holding one text input. doSelect reads that input back from the request. getBefore and getAfter draw the label rows shown around the step. Every piece of output is built on a StringBuffer, but almost every call looks like `sreturn.append("<td>" + x + "</td>\n")`. The buffer only gets the final piece, and the pieces are first joined by string concatenation inside the argument. That defeats the point of using a buffer. It also buries the structure of the markup in a mix of `+` signs and escaped quotes. That is hardest to read in the form tag, where `name=\"`, `\" action=\"` and `\" onsubmit='return ` are split across `+` operators.

The second awkward idiom is repetition. The expression `"tf_"+prefix` is written out in getBefore, getAfter, getCurrent and doSelect. getCurrent also builds the form name as `"tf_" + prefix + "_form"` separately. The names have to agree: the function name is `check_` plus the form name, the script refers to `f.` plus the element name, and doSelect reads the parameter under that element name. With prefix "title" the form is tf_title_form, the input is tf_title and the function is check_tf_title_form. Nothing enforces that today except four copies of the same literal. The same is true of the label: getAfter and getCurrent each build a StringBuffer from `displayString.trim()` and call `setCharAt(0, Character.toUpperCase(displayString.charAt(0)))`.

I want to fix both problems without changing a single character of output. Subclasses depend on this class in several ways. SelectSpecName overrides getBefore and getAfter and calls super.doSelect. SelectScriptName overrides getLabelSuffix. SelectName returns super.getCurrent(request). SelectStringBean relies on doSelect reading the same parameter it reads afterwards. So the public and protected surface stays as it is. getBefore, getAfter and getCurrent still return StringBuffer. The package-visible fields elementName and sSelectFormName are still assigned in the same methods, because a subclass in the package may read them after calling into the base class.

For the naming I add two small private methods. One returns `"tf_" + prefix`, the other returns that plus `"_form"`. The four assignments to elementName and the one to sSelectFormName go through them. I make them private on purpose. A protected or public method with a common-sounding name could collide with, or be silently overridden by, a method already present in one of the subclasses. Private helpers cannot affect any subclass, and the fields remain the channel subclasses already use. doSelect keeps its own assignment of elementName before reading the parameter. Only its comment changes: it now says the name comes from the same place getCurrent takes it, instead of saying it is "rebuilt in the same way".

For the label I add a third private method that holds the exact two lines both callers use today and returns the string. I keep the behaviour as it is, quirks included. The first character is taken from the untrimmed displayString, not from the trimmed text. For a type such as " name" with a leading space, the trimmed text is "name", its first character is replaced by the upper-cased space, and the label reads " ame". That looks unintended, but changing it would change visible labels. This cleanup promises identical output, so the helper keeps the existing lines and its comment documents them. An empty type still throws StringIndexOutOfBoundsException from `displayString.charAt(0)`. A whitespace-only type still throws from setCharAt on the empty buffer. Moving the code into one method lets that decision be revisited in one place later. The old comment in getCurrent about capitalisation moves with the code onto the helper.

The rest of the work converts the appends to chained form: `sb.append("<td>").append(x).append("</td>\n")`. I checked that this conversion is exact for every value involved. For a String argument, concatenation and append both write "null" for null. That covers bean.getType(), getLabelSuffix(), displayString, sExcludeChars, url, selectBeanString, and the results of escapeHtml, which returns null for null. maxLength is an int, and append(int) writes the same decimal digits as concatenation. nextSequence is a number and goes through the matching primitive overload, which again gives the same text. currentBackLinks.getIntoForm() and UtilBean.getSubmitButton(...) probably return a String or a StringBuffer. Both go through append overloads that write the same characters as the `+` conversion. The only type for which append and concatenation differ is char[], and that is not a plausible return type for either call.

I considered two other directions and rejected them. Switching the local buffers to StringBuilder looks tempting, but the three render methods must keep returning StringBuffer for SelectSpecName and the other subclasses. Building in a StringBuilder and copying into a StringBuffer at the end would swap one awkwardness for another. Using String.format for the form tag would read well. But it puts the quoting into a format string, where a stray `%` in the URL or a changed argument order becomes a new way to break the markup. Chained appends keep the literal fragments exactly as they appear today, which makes it easy to check that nothing changed.

The script section is where chaining helps most. The line that calls checkInvalidString passes four arguments: the element, followed by three values wrapped in single quotes, displayString and sExcludeChars twice. Written as a chain, each `"', '"` separator sits on its own next to the value it wraps, so it is clear that each value is quoted exactly once. The quote-escaping of sExcludeChars above it stays untouched, and so does the comment explaining that checkInvalidString and showFormError come from the page.

In the form section the doit2 comment stays next to its line. That line still writes `escapeHtml(doit2)` into the hidden field. The prefill comment stays next to the input, which still uses `escapeHtml(initialValue)` and not elementValue. None of the escaping moves. Each call is applied to the same value at the same point; only the string joining around it changes.

Here are two concrete examples. Take prefix "title", type "name", elementValue "x>y" and initialValue `say "hi"`. Today getAfter yields `<td>Name:</td>` and then `<td><b>x&gt;y</b></td>`. getCurrent emits `function check_tf_title_form() {`, `var f = document.tf_title_form;`, and an input with `name=tf_title value="say &quot;hi&quot;"`. After the change the capitalised label comes from the helper and the names come from the two naming helpers, and all of those strings come out the same character for character. Now take a subclass such as SelectScriptName whose getLabelSuffix returns something non-empty. It still gets that suffix on all three labels, because getLabelSuffix is still called at the same three points, between the label text and the closing `</td>` or `:</td>`.

A test should pin down the full output before and after. Rendering getBefore, getAfter and getCurrent for a fixed prefix, type, initial value, exclude characters and doit2 request parameter, and comparing the strings, would catch any slip in the chaining. Useful inputs are an exclude string containing a single quote, so the `\'` escaping is exercised inside the quoted arguments, and a doit2 value containing `"` and `<`. A second test should post `tf_` plus the prefix to doSelect and check that getElementValue returns the posted value, and that a missing parameter gives "". That ties the input name in getCurrent to the parameter doSelect reads, which is the link the shared naming helper now guarantees.

Nothing outside this class needs to change. The seven places I touch are getBefore, getAfter, the name assignments at the top of getCurrent, the script appends, the form appends, the new private helpers after getLabelSuffix, and the assignment in doSelect. The comments next to them are either kept because they remain true, or moved to the helper they now describe.

@@ -68,9 +68,10 @@
 
     public StringBuffer getBefore()
     {
-        elementName = "tf_"+prefix;
+        elementName = textFieldName();
         StringBuffer sreturn = new StringBuffer( "<table> <tr>\n" );
-        sreturn.append( "<td>Select "+bean.getType()+getLabelSuffix()+"</td>\n" );
+        sreturn.append( "<td>Select " ).append( bean.getType() )
+            .append( getLabelSuffix() ).append( "</td>\n" );
         sreturn.append( "</tr></table>\n" );
         return sreturn;
     }
@@ -78,12 +79,12 @@
 
     public StringBuffer getAfter()
     {
-        elementName = "tf_"+prefix;
+        elementName = textFieldName();
         StringBuffer sreturn = new StringBuffer( "<table><tr>\n" );
-        StringBuffer newText = new StringBuffer( displayString.trim() );
-        newText.setCharAt(0,Character.toUpperCase(displayString.charAt(0)));
-        sreturn.append( "<td>" + newText.toString()+getLabelSuffix()+":</td>\n" );
-        sreturn.append( "<td><b>" + escapeHtml(elementValue) + "</b></td>\n" );
+        sreturn.append( "<td>" ).append( capitalizedLabel() )
+            .append( getLabelSuffix() ).append( ":</td>\n" );
+        sreturn.append( "<td><b>" ).append( escapeHtml(elementValue) )
+            .append( "</b></td>\n" );
         sreturn.append( "</tr></table>\n" );
         return sreturn;
     }
@@ -95,12 +96,12 @@
         String url = this.url;
         String selectBeanString = getSelectBeanString();
 
-        sSelectFormName = "tf_" + prefix + "_form";
+        sSelectFormName = formName();
         // The function name is derived from the form name, so each prefix gets its own check
         // function; with prefix "title" the form is tf_title_form, the input tf_title and the
         // function check_tf_title_form.
         String sFunctionName = "check_" + sSelectFormName;
-        elementName = "tf_" + prefix;
+        elementName = textFieldName();
         // escape single quotes in the excluded characters, they would
         // make the check function fail when they are inside javascript quotes.
         String sExcludeChars = StringUtils.replaceString(m_sExcludeChars, "'", "\\'");
@@ -111,13 +112,15 @@
         StringBuffer form = new StringBuffer(5000);
         StringBuffer sreturn = new StringBuffer(5000);
         sreturn.append("<script language=\"JavaScript\">\n");
-        sreturn.append("function " + sFunctionName + "() {\n");
-        sreturn.append(" var f = document." + sSelectFormName + ";\n");
+        sreturn.append("function ").append(sFunctionName).append("() {\n");
+        sreturn.append(" var f = document.").append(sSelectFormName).append(";\n");
         // checkInvalidString and showFormError are called but not defined in this script, so the
         // page must supply them; an empty string back means the value passed and the form is
         // submitted.
-        sreturn.append(" var s = checkInvalidString(f." + elementName +
-            ", '" + displayString + "', '" + sExcludeChars + "', '" + sExcludeChars + "');\n");
+        sreturn.append(" var s = checkInvalidString(f.").append(elementName)
+            .append(", '").append(displayString)
+            .append("', '").append(sExcludeChars)
+            .append("', '").append(sExcludeChars).append("');\n");
         sreturn.append(" if (s == '')\n");
         sreturn.append("    return true;\n");
         sreturn.append(" showFormError(s);\n");
@@ -126,32 +129,31 @@
         sreturn.append("</script>\n\n");
         form.append("<table border=0><tr>\n");
         // Create form that does submit back to itself.
-        form.append("<form method=post name=\"" + sSelectFormName +
-            "\" action=\"" + url +
-            "\" onsubmit='return " + sFunctionName + "()'>\n");
-        form.append("<input type=hidden name=\"doit\" value=\"" +
-            selectBeanString + "\">\n");
+        form.append("<form method=post name=\"").append(sSelectFormName)
+            .append("\" action=\"").append(url)
+            .append("\" onsubmit='return ").append(sFunctionName).append("()'>\n");
+        form.append("<input type=hidden name=\"doit\" value=\"")
+            .append(selectBeanString).append("\">\n");
         // Passes the incoming doit2 value on into the next post, escaped because it came from the
         // request.
-        form.append("<input type=hidden name=\"doit2\" value=\"" + escapeHtml(doit2) + "\">\n");
-        form.append("<input type=hidden name=\"sequence\" value=\"" +
-            nextSequence + "\">\n");
-        form.append(currentBackLinks.getIntoForm() + "\n");
-
-        StringBuffer newText = new StringBuffer( displayString.trim() );
-        // Capitalizes the first character of the label, for example "name" becomes "Name"; an
-        // empty type makes setCharAt(0) throw.
-        newText.setCharAt(0,Character.toUpperCase(displayString.charAt(0)));
-        form.append( "<td>" + newText.toString() + getLabelSuffix() + ":</td>" );
+        form.append("<input type=hidden name=\"doit2\" value=\"")
+            .append(escapeHtml(doit2)).append("\">\n");
+        form.append("<input type=hidden name=\"sequence\" value=\"")
+            .append(nextSequence).append("\">\n");
+        form.append(currentBackLinks.getIntoForm()).append("\n");
+
+        form.append("<td>").append(capitalizedLabel())
+            .append(getLabelSuffix()).append(":</td>");
         // The prefill comes from initialValue and is escaped, so say "hi" is rendered as
         // value="say &quot;hi&quot;".
-        form.append("<td>" +
-            "<input class=\"form\" maxLength=" + maxLength + " type=textfield name=" +
-            elementName + " value=\"" + escapeHtml(initialValue) + "\">" +
-            "</td>\n");
-        form.append("<td>" +
-            UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true) +
-            "</td>\n");
+        form.append("<td>")
+            .append("<input class=\"form\" maxLength=").append(maxLength)
+            .append(" type=textfield name=").append(elementName)
+            .append(" value=\"").append(escapeHtml(initialValue)).append("\">")
+            .append("</td>\n");
+        form.append("<td>")
+            .append(UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true))
+            .append("</td>\n");
 
         form.append("</form>\n");
         form.append("</tr>\n</table>\n\n");
@@ -165,6 +167,31 @@
      */
     protected String getLabelSuffix() {
         return "";
+    }
+
+    /**
+     * Name of the text input and of the request parameter doSelect reads: "tf_" plus prefix.
+     */
+    private String textFieldName() {
+        return "tf_" + prefix;
+    }
+
+    /**
+     * Name of the form getCurrent emits: the input name followed by "_form".
+     */
+    private String formName() {
+        return textFieldName() + "_form";
+    }
+
+    /**
+     * Capitalizes the first character of the label, for example "name" becomes "Name". The
+     * character is taken from the untrimmed displayString and placed at the start of the
+     * trimmed one; an empty type throws StringIndexOutOfBoundsException.
+     */
+    private String capitalizedLabel() {
+        StringBuffer newText = new StringBuffer( displayString.trim() );
+        newText.setCharAt(0,Character.toUpperCase(displayString.charAt(0)));
+        return newText.toString();
     }
 
     /**
@@ -237,8 +264,8 @@
             throws AustinException
     {
         setRequest(request);
-        elementName = "tf_"+prefix;
-        // The parameter name is rebuilt from prefix in the same way as in getCurrent, and a
+        elementName = textFieldName();
+        // The parameter name comes from the same helper getCurrent uses for the input, and a
         // missing parameter is stored as "".
         setElementValue(StringUtils.checkString(request.getParameter(elementName), ""));
     }
